When someone scrolls down the search results and then changes the query, the rows for the new query appear at the old scroll position. The best matches sit above the visible area, and the user may think they were not found. The same happens when the field is cleared or filled with a stored query. After the query changes, the list should show its new rows from the top and stay there through later updates until the user scrolls. Updates that arrive while the query is unchanged must not move a list the user has scrolled.

The cause is that two things this holder knows about never meet. The text watcher knows when the query changes: it saves the text and posts a SearchTextEvent. bindData knows when rows arrive, but all it does is pass them to adapter.setItems. Nothing tells the RecyclerView that the new rows answer a different question, so it treats them as another version of the same list.

For a RecyclerView that is a reasonable default. When its data set changes, a list layout normally keeps its anchor, meaning the first visible position and its offset, and lays the new rows out around it. That is right when a price or a flag changes in a row, and wrong when the whole list has been replaced by the answer to another query. The adapter probably announces its new items in the usual way, so I expect the anchor to survive setItems.

Take a user who types "e", gets 40 rows and scrolls until row 25 is the first visible one. They then type "u", and 35 rows arrive for "eu". Under the present lines bindData hands over the 35 rows and the list stays near row 25, with the first 25 matches out of sight. If only 3 rows come back, the list is clamped and looks correct, which makes the fault easy to miss with narrow queries. With the new behaviour the 35 rows start at position 0.

The simplest cure would be to call scrollToPosition(0) on every bindData, but that breaks the opposite case. Rows can be bound again while the query stays the same. InstrumentSearchScreen sends both a refresh marker and a loading marker to its components, so more than one update per query is likely. A user reading row 25 would be thrown back to the top by each of them. The jump has to depend on the query having changed.

Scrolling straight from the watcher is no better. At that moment the rows on screen still belong to the earlier query, so the old list would jump before anything new had arrived. The user could also scroll it again before the answer came, and the new rows would land in the middle once more. So I let the watcher only record that the query changed and leave the scrolling to bindData, where the new rows are in the adapter.

One flag that the first bindData consumes is nearly enough, but the first rows after a change are not certain to be the final ones. They could be a late update for the earlier query, or a partial answer that is completed later with rows inserted above the anchor. I therefore keep the list at the top across successive binds and release it when the user scrolls. That is keepAtTop, and it matches what people expect: the list holds its start until they take over.

Releasing needs care in the interval before the new rows arrive. If the user drags the old rows after typing, that drag says nothing about the new ones and must not release the list. awaitingRows covers this interval: it is set when the query changes and dropped by the next bindData, and a scroll counts as a release only while it is false. Clearing the field in the middle of a fling falls under the same rule, because the remaining movement happens before the next rows. scrollToPosition also stops a fling still running when they come. What remains is a late bind of old rows followed by a scroll before the real answer. The holder cannot tell those rows apart, and I accept that narrow case.

To detect the scroll I prefer onScrolled to the dragging check already in the listener. Dragging covers only a finger on the list, while a mouse wheel, focus movement or an accessibility action also scrolls it and should release it. onScrolled is also called after a layout pass, with a distance of zero, so I react only when dy is not 0. A position set through scrollToPosition is applied in layout and so does not release the list by itself.

The watcher also fires when the text is replaced by the same text, for instance when the clear button is pressed on an empty field or a QueryEvent repeats the current query. Those cases must go on saving the query and posting the event as they do today, but they are not a change of query, so they should not move the list. Comparing with lastQuery separates them. The comparison guards only the scroll state and never holds back the event.

A list with no rows needs nothing recorded, since it has no position left over from earlier results. Checking getItemCount has a further benefit when the screen is recreated. The framework may put the text back into the field, which fires the watcher, and may restore the list position as well. A new holder has no rows then, so it leaves that position alone. If an empty result was bound in between, keepAtTop is still set from the earlier change, and the next rows start at the top anyway.

Order matters in the watcher. A handler of SearchTextEvent may answer at once and bind rows before post returns, for example when the stored queries are at hand. The change of query therefore has to be recorded before the event is posted, or those rows would be treated as an update to the old list and the record would then wait for rows that have already come. If the recycler is hidden when rows are bound, the requested position simply waits for its next layout. The class comment should also state the rule, since subclasses feed their rows through bindData.

A test should bind 40 rows, scroll to row 25, change the text, bind 35 rows and expect position 0. It should then scroll down, bind again with the same text and expect the position to hold. Two more cases are worth fixing in place: scrolling between the text change and the first bind still ends at the top, and setting the same text again posts its event but leaves a scrolled list where it is.

@@ -4,7 +4,9 @@
  * a SearchTextEvent. The holder also switches between the empty, placeholder and results views.
  * The watcher fires on programmatic edits too, so a QueryEvent that fills the field and the clear
  * button that empties it both start a new search through that same event. Subclasses decide how
- * updates become rows.
+ * updates become rows. Rows bound after the query has changed are shown from the top of the list,
+ * and the list stays there through further updates until the user scrolls it. Updates for an
+ * unchanged query leave a scrolled list where it is.
  */
 package com.fenvetro.dxmarket.client.ui.search;
 
@@ -63,6 +65,22 @@
     private final SearchResultsAdapter adapter;
     private final FormattingApi callbacks;
 
+    /**
+     * Text last seen by the watcher, tells a changed query from a repeated one.
+     */
+    private String lastQuery = "";
+
+    /**
+     * True from a change of the query until the next rows are bound. The rows on screen still
+     * belong to the earlier query during that time.
+     */
+    private boolean awaitingRows;
+
+    /**
+     * True while bound rows have to be shown from the top of the list.
+     */
+    private boolean keepAtTop;
+
     protected void saveQuery(String search) {
         getDxApplication().getDataComponent().get(InstrumentSearchDataHolder.class).setCurrentQuery(search);
     }
@@ -78,6 +96,14 @@
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes are reported here too, with a distance of zero.
+                if (dy != 0) {
+                    onRowsScrolled();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     ViewExtensions.hideKeyboard(recyclerView);
@@ -95,6 +121,8 @@
                 // The query is stored in InstrumentSearchDataHolder before the event is posted, so
                 // handlers of the event can read it there.
                 saveQuery(searchInput.getText().toString());
+                // Also done before posting, because a handler may bind the new rows at once.
+                onQueryEdited(s.toString());
                 getObserverRegistry().post(new SearchTextEvent(SearchListViewHolder.this, s.toString()));
             }
         });
@@ -126,6 +154,32 @@
         return element.accept(textSetHandler) || super.handle(element);
     }
 
+    /**
+     * Makes the next rows start at the top if the query differs from the previous one.
+     */
+    private void onQueryEdited(String query) {
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        // An empty list has no position left over from earlier results. Leaving it alone also
+        // keeps a position that the framework restores before the first rows are bound.
+        if (adapter.getItemCount() > 0) {
+            awaitingRows = true;
+            keepAtTop = true;
+        }
+    }
+
+    /**
+     * Lets the list keep its own position once the user has scrolled rows of the current query.
+     */
+    private void onRowsScrolled() {
+        // Scrolling the rows of the earlier query says nothing about the rows still to come.
+        if (!awaitingRows) {
+            keepAtTop = false;
+        }
+    }
+
     protected SearchResultsAdapter createAdapter(Context context, Listener listener, FormattingApi callbacks) {
         return new SearchResultsAdapter(context, listener, callbacks);
     }
@@ -133,6 +187,12 @@
     @Override
     public void bindData(List<SearchEntry> data) {
         adapter.setItems(data);
+        awaitingRows = false;
+        // RecyclerView keeps its scroll position when the items change, which is wrong for the
+        // rows of a new query. The flag stays set, so later updates keep the top as well.
+        if (keepAtTop) {
+            recycler.scrollToPosition(0);
+        }
     }
 
     protected void showEmpty() {
